Selecting the recommended channels throws away whatever the viewer has already picked: every channel that is not recommended is switched off. Someone who chose a few channels by hand and then wants the recommendations as well has to redo those choices. Please support a separate action, ChannelManagementAction_ADD_RECOMMENDED, that switches the recommended channels on and keeps the current selection. ChannelManagementAction_SELECT_RECOMMENDED must keep behaving exactly as it does now.

The SELECT_RECOMMENDED branch walks the channels in the state and splits them in two. A channel with entitlements whose id is a key of the stored map gets both isChannelReplayConfirmed and isRecommendedChannel set to true. Every other channel gets both set to false, whatever it held before. That second half is where a hand-made selection disappears: the branch never looks at the earlier value of isChannelReplayConfirmed, so the recommendations can only replace a selection and never extend it.

I want a second action string that shares this branch, because the test for what counts as recommended must stay identical for both, and a copied loop would invite drift. An optional Boolean in the action's payload would also work, but it would give meaning to arguments that the existing action ignores, and some dispatcher may already pass something there. A distinct name leaves SELECT_RECOMMENDED untouched. The only difference inside the loop is that the new action skips clearing isChannelReplayConfirmed on channels outside the map. It still clears isRecommendedChannel on them, since that flag describes the current recommendations and not the viewer's choice.

The summary flags need care. Today they come from recommendedCount, which is enough only because nothing but a recommended channel can end up confirmed. Once earlier picks survive, that count is too low, so I count the channels that are confirmed after the loop has handled each one. The confirmed flag can be null on a channel the new action leaves alone, so the count has to check for null before unboxing. For SELECT_RECOMMENDED the new count equals the old one, because every channel there leaves the loop as plain true or false.

Take four channels A, B, C and D, all with entitlements, where the viewer has confirmed A and the map holds B, C and D. SELECT_RECOMMENDED switches A off, counts 3 and leaves both summary flags false, before and after this work. ADD_RECOMMENDED keeps A, counts 4 and sets allChannelEnabled to true; counting only recommended channels would wrongly give false. If the map is null instead, SELECT_RECOMMENDED clears all four and sets allChannelDisabled, while ADD_RECOMMENDED leaves A confirmed, counts 1 and sets neither flag.

An empty list still gives allChannelEnabled true and allChannelDisabled false, now for both actions. A channel without entitlements is never switched on by either action, but the new one keeps it confirmed if it already was. The view state builds this reducer with a no-argument constructor, and that does not change. The class comment names SELECT_RECOMMENDED as the user of the id map, so it should mention the new action too. Tests should pin down the A to D example under both actions, the null map, a null confirmed flag outside the map, and a stale recommended mark being cleared while the channel stays confirmed.

@@ -4,7 +4,8 @@
  * Channel objects in the current state's list, and builds the result through toBuilder. Most
  * branches recount the confirmed channels to set allChannelEnabled and allChannelDisabled, and
  * hand the all-on and all-off cases to the inherited selectAll and deselectAll. SELECT_RECOMMENDED
- * relies on the id map stored by SET_RECOMMENDED_CHANNELS_ID.
+ * and ADD_RECOMMENDED rely on the id map stored by SET_RECOMMENDED_CHANNELS_ID; the first replaces
+ * the current selection, the second adds to it.
  */
 package app.channel.management;
 
@@ -101,29 +102,37 @@
                 return valueBuilder.build();
 
             case "ChannelManagementAction_SELECT_RECOMMENDED":
+            case "ChannelManagementAction_ADD_RECOMMENDED":
+                // ADD_RECOMMENDED leaves channels that are already confirmed as they are.
+                boolean keepSelection = "ChannelManagementAction_ADD_RECOMMENDED".equals(action.a_4);
                 Map<String, String> recommendedChannels = state.getRecommendedChannelsIds();
                 channels = state.getChannels();
-                int recommendedCount = 0;
+                int confirmedCount = 0;
                 for (Channel item : channels) {
                     // Only channels with entitlements whose id is a key of the stored map are
-                    // marked; all others lose both flags, as does every channel when the map is
-                    // null.
+                    // marked; all others lose the recommended flag, and with SELECT_RECOMMENDED
+                    // the confirmed flag too. A null map marks no channel.
                     if (item.entitlements != null && recommendedChannels != null && recommendedChannels
                             .containsKey(item.id)) {
                         item.isChannelReplayConfirmed = true;
                         item.isRecommendedChannel = true;
-                        recommendedCount++;
                     } else {
-                        item.isChannelReplayConfirmed = false;
+                        if (!keepSelection) {
+                            item.isChannelReplayConfirmed = false;
+                        }
                         item.isRecommendedChannel = false;
+                    }
+                    // Kept channels count as well, and their flag may still be null.
+                    if (item.isChannelReplayConfirmed != null && item.isChannelReplayConfirmed) {
+                        confirmedCount++;
                     }
                 }
                 ChannelManagementState.Builder selectionBuilder = state.toBuilder();
                 selectionBuilder.setChannels(channels);
                 // Unlike the other branches, an empty list gives allChannelEnabled true but
-                // allChannelDisabled false; 1 of 4 recommended leaves both false.
-                selectionBuilder.setAllChannelEnabled(recommendedCount == channels.size());
-                selectionBuilder.setAllChannelDisabled(recommendedCount == 0 && !channels.isEmpty());
+                // allChannelDisabled false; 1 of 4 confirmed leaves both false.
+                selectionBuilder.setAllChannelEnabled(confirmedCount == channels.size());
+                selectionBuilder.setAllChannelDisabled(confirmedCount == 0 && !channels.isEmpty());
                 return selectionBuilder.build();
 
             case "ChannelManagementAction_SET_RECOMMENDED_CHANNELS_ID":
